A converter's source and target classes are read only from the type arguments of its direct superclass. Subclassing a concrete converter to adjust it, or extending a converter raw, makes `getSourceClass` and `getTargetClass` throw a ClassCastException. A parameterized or array type argument, such as a `List<String>` source, fails the same way. So `isResponsibleFor` and the lookup in `convertWithOtherConverter` break as soon as the hierarchy is more than one level deep. Every legal converter hierarchy should resolve to the source and target classes its declarations imply, and simple direct subclasses should keep their current results.

Today `getTypeArgument` takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then picks the argument at the given index. If that argument is a `TypeVariable`, it takes the variable's first bound, and it casts the result to `Class`. Its own comment already admits the weak spot: a subclass of a concrete converter has a plain `Class` as its generic superclass, so the first cast throws. Three other shapes fail the same way. A raw `extends AbstractModelElementConverter` fails at the first cast. A type argument such as `List<String>` is a `ParameterizedType`, not a `Class`, so the final cast throws. A variable whose first bound is another variable, or a parameterized type, also breaks the final cast.

These methods matter at runtime. `isResponsibleFor` calls `getSourceClass` for every element offered to a converter. `convertWithOtherConverter` calls `getTargetClass` on each converter the model converter lists until one matches, and the analytics converters iterate the same list. One converter that subclasses another concrete converter therefore breaks every lookup that reaches it, not just itself. Reusing a converter by subclassing and overriding `onConvert` is the obvious way to specialise one, so this is a real limit on the framework.

The fix is to resolve S and T the way the compiler sees them. I start at the runtime class and walk up the superclass chain until the next superclass is `AbstractModelElementConverter`. At each step I record how the generic superclass binds its class's type parameters, in a map from `TypeVariable` to `Type`. When I reach the last step, I read the argument at the index from its generic superclass. I resolve that argument through the map, so a variable such as the S of `AbstractM2MModelElementConverter` turns into whatever a lower subclass passed for it. If no subclass binds a variable, I keep today's fallback: the variable's first bound. I apply that fallback repeatedly, so a chain of variables still ends in a type. A `ParameterizedType` yields its raw class. A `GenericArrayType` yields the array class of its resolved component type.

I consider one alternative and reject it: asking every subclass to pass its classes to a constructor, or to override the getters. That would change the constructor contract that `AbstractM2MModelElementConverter` and all concrete converters rely on, and it would duplicate information the generics already carry. A reflective walk keeps the public surface exactly as it is. `getSourceClass` and `getTargetClass` keep their signatures and return type.

Behaviour for the code that works today must not move. Take a direct subclass with concrete arguments, such as `class A extends AbstractM2MModelElementConverter<X, Y>`. The loop collects the bindings S→X and T→Y from the `AbstractM2MModelElementConverter<X, Y>` step. It then reaches `AbstractModelElementConverter<S, T>`. Resolving index 0 gives X and index 1 gives Y, the same classes the old code returned. Now take a class that extends `AbstractModelElementConverter` directly with a type variable of its own. No subclass binds that variable, so it falls back to its first bound, exactly as before.

The first new example is `class B extends A`, with A as above. Under the present lines, `B.class.getGenericSuperclass()` is the plain class A. The cast to `ParameterizedType` throws ClassCastException, so `isResponsibleFor` throws for every element. Under the new lines, the walk starts at B and records nothing for B's raw superclass A. It records S→X and T→Y from A's generic superclass and stops under `AbstractModelElementConverter`. `getSourceClass()` returns X and `getTargetClass()` returns Y.

The second example is a converter declared as `extends AbstractModelElementConverter<List<String>, Y>`. Today index 0 yields a `ParameterizedType`, and the cast to `Class` throws. With the change it yields `List.class`, so `isResponsibleFor` accepts any `List`. That matches what `isInstance` can check anyway, since generics are erased.

Some edge cases need thought. A raw extension somewhere in the middle of the chain stops bindings from flowing past it. The variables above it then fall back to their bounds: `ModelElementI` for the S and T of `AbstractM2MModelElementConverter`, and `Object` and `ModelElementI` for those of `AbstractModelElementConverter`. That is the most truthful answer available and far better than an exception. Does the bound-following loop terminate? Java forbids cyclic variable bounds. Recorded bindings always map a superclass's variables to types written in a subclass, and the runtime class's own variables are never bound. So every step moves toward a non-variable type. A bound such as `X extends Comparable<X>` is a `ParameterizedType`, so it stops the loop at once and yields `Comparable`.

I keep both helpers private and static, because they need nothing from the instance. I do not cache the results. That would be a separate concern, and the walk is short.

The comments need updating. The javadoc on `getTypeArgument` currently says a subclass of a concrete converter gets a ClassCastException, which will no longer be true, so I rewrite it to describe the hierarchy walk and the fallbacks. I document `getSourceClass` and `getTargetClass` to say how they resolve. I add one sentence to `convertWithOtherConverter` noting that subclasses of concrete converters now take part in the target-class match. New imports are needed for `Array`, `GenericArrayType` and `HashMap`.

A test should pin down four things: the unchanged results for a direct concrete subclass of `AbstractM2MModelElementConverter`, the inherited X and Y for a subclass of that subclass, the raw class for a parameterized source argument, and the bound fallback for a raw extension. The last case means `ModelElementI` for the target and `Object` for the source of a raw direct extension. It should also check that `convertWithOtherConverter` can now select a subclassed converter by its target class instead of failing with ClassCastException.

@@ -4,9 +4,12 @@
 import com.gs.gapp.metamodel.basic.ModelElement;
 import com.gs.gapp.metamodel.basic.ModelElementI;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractModelElementConverter<S, T extends ModelElementI> {
@@ -21,23 +24,66 @@
         return modelConverter;
     }
 
+    /**
+     * The class S resolves to for the runtime class of this converter, taking the whole superclass
+     * chain into account.
+     */
     public Class<?> getSourceClass() {
         return getTypeArgument(0);
     }
 
+    /**
+     * The class T resolves to for the runtime class of this converter, taking the whole superclass
+     * chain into account.
+     */
     public Class<?> getTargetClass() {
         return getTypeArgument(1);
     }
 
     /**
-     * Reads S or T from the direct superclass's type arguments, so a subclass of a concrete
-     * converter, whose superclass is not parameterized, gets a ClassCastException. A type variable
-     * falls back to its first bound.
+     * Resolves S or T by walking from the runtime class up to this class and following how each
+     * superclass passes its type arguments on, so subclasses of concrete converters work too. A type
+     * variable that no subclass binds falls back to its first bound, a parameterized type gives its
+     * raw class and a generic array type gives the array class of its resolved component.
      */
     private Class<?> getTypeArgument(int index) {
-        Type result = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[index];
-        if(result instanceof TypeVariable) {
-            result = ((TypeVariable<?>) result).getBounds()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while(current.getSuperclass() != AbstractModelElementConverter.class) {
+            collectBindings(current.getGenericSuperclass(), bindings);
+            current = current.getSuperclass();
+        }
+        Type superclass = current.getGenericSuperclass();
+        if(!(superclass instanceof ParameterizedType)) {
+            // Raw extension of this class: only the declared bounds are known.
+            return toClass(AbstractModelElementConverter.class.getTypeParameters()[index], bindings);
+        }
+        return toClass(((ParameterizedType) superclass).getActualTypeArguments()[index], bindings);
+    }
+
+    private static void collectBindings(Type genericSuperclass, Map<TypeVariable<?>, Type> bindings) {
+        if(genericSuperclass instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for(int i = 0; i < parameters.length; i++) {
+                bindings.put(parameters[i], arguments[i]);
+            }
+        }
+    }
+
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type result = type;
+        while(result instanceof TypeVariable) {
+            Type bound = bindings.get(result);
+            result = bound != null ? bound : ((TypeVariable<?>) result).getBounds()[0];
+        }
+        if(result instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) result).getRawType();
+        }
+        if(result instanceof GenericArrayType) {
+            Class<?> componentClass = toClass(((GenericArrayType) result).getGenericComponentType(), bindings);
+            return Array.newInstance(componentClass, 0).getClass();
         }
         return (Class<?>) result;
     }
@@ -76,7 +122,8 @@
 
     /**
      * The first converter in list order whose target fits and that accepts the element wins. Gives
-     * null if none matches.
+     * null if none matches. Target classes are resolved through the whole converter hierarchy, so
+     * subclasses of concrete converters take part as well.
      */
     protected <R extends ModelElementI> R convertWithOtherConverter(Class<R> resultingClass, Object originalModelElement) {
         R result = null;
